When the landscape room dialog is dismissed and then shown again by the same activity, its date line no longer follows the system date and can show yesterday's date. After every new show it should display the current date and keep up with later date changes. A recording's own date must stay as it is.

The date receiver is registered on the activity by registerDateReceiver, and dismiss calls unregisterDateReceiver every time, even when the activity stays and shows the dialog again. That method also sets dateReceiver to null, so after the first dismiss there is no receiver left to register. Nothing in the show path brings it back, so the second show runs without any listener for ACTION_DATE_CHANGED, and the date line probably keeps whatever text it last had.

Take a dialog dismissed on 2024.03.10 and shown again on 2024.03.11. Under the present lines the text is still 2024.03.10, and the next midnight does not move it either. With the new lines the second show registers the receiver again and writes 2024.03.11, and the following date change reaches the receiver. Registering alone would not be enough, because a change that happens while the dialog is dismissed is never delivered afterwards; the text has to be brought up to date at the same moment.

I could leave the receiver registered across a dismiss, but then it would outlive the dialog whenever the activity goes away, so dismiss should keep unregistering. Instead I keep the receiver object and track its registration in a boolean. Dialog calls onStart when it is shown after a dismiss, which makes that the natural place to register again. On the first show the earlier registration still holds, so the flag makes onStart do nothing extra. Clearing the flag before unregisterReceiver means that a second call is skipped, and that an exception there cannot block a later registration.

A LiveRecordActivity date belongs to the recording, so the catch-up in onStart must skip it. A test should dismiss the dialog, move the date, show it again and expect today's text, then send one more date change. It should also check that repeated show and dismiss leaves exactly one registration while shown and none after, and that a recording's date survives a second show.

@@ -288,24 +288,27 @@
         }
     };
 
+    private boolean dateReceiverRegistered;
+
     protected void registerDateReceiver() {
-        if (activity != null) {
+        if (activity != null && !dateReceiverRegistered) {
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_DATE_CHANGED);
             // Registered on the activity, not the dialog context, so it must be unregistered
             // through the same activity. Nothing is registered when activity is null.
             activity.registerReceiver(dateReceiver, filter);
+            dateReceiverRegistered = true;
         }
 
     }
 
     public void unregisterDateReceiver() {
         try {
-            if (activity != null && dateReceiver != null) {
-                // Clearing dateReceiver afterwards makes a second call skip this branch. The catch
+            if (activity != null && dateReceiverRegistered) {
+                // Clearing the flag first makes a second call skip this branch. The catch
                 // covers unregisterReceiver throwing when the receiver is not registered.
+                dateReceiverRegistered = false;
                 activity.unregisterReceiver(dateReceiver);
-                dateReceiver = null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -336,8 +339,20 @@
             handler.removeCallbacks(pollRunnable);
         }
         // The receiver is unregistered on every dismiss, even when the activity stays and shows
-        // the dialog again.
+        // the dialog again; onStart then registers it anew.
         unregisterDateReceiver();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!dateReceiverRegistered) {
+            registerDateReceiver();
+            // The date may have changed while dismissed; a recording keeps its own date.
+            if (!(activity instanceof LiveRecordActivity)) {
+                watermarkTimeView.setText(DateUtil.formatNow("yyyy.MM.dd"));
+            }
+        }
     }
 
     @Override
